Every keyword query on the search view model hands back a separate LiveData, so a screen that searches repeatedly collects observers, and a slow answer for an old keyword can replace the newer one. Offer one observable result that a screen observes once and that always follows the latest keyword. Surrounding whitespace is ignored, and a blank keyword gives the full app list. Existing methods keep working as they do.

Today getFilteredApps builds a new LiveData through liveData(Dispatchers.IO) on every call, and the header comment says that each call starts its own request once the result is observed. SearchFragment observes each of these with viewLifecycleOwner, so every query probably leaves another observer attached until the view is destroyed. Nothing connects one query to the next, so the order in which results reach the screen is the order in which the server answers, not the order in which the user searched.

Take "ma" followed by "map". Under the present code these are two independent LiveData objects, and if the answer for "ma" arrives last, its observer also runs last and the screen can end up with results for the wrong keyword. With the new code, search("ma") and then search("map") both feed searchResult. When the keyword changes to "map", switchMap detaches from the "ma" LiveData, so a late answer for "ma" is no longer forwarded. The observer receives the loading state for "map" and then its success or error.

I keep getFilteredApps and getAllApps as they are and build on top of them, because the fragment already calls both and their contract of a fresh LiveData per call is documented. Having getFilteredApps itself cancel earlier calls would change that contract for existing callers. Asking the fragment to remove its old observer before each query would work too, but every screen would have to repeat that bookkeeping. Holding the keyword in the view model also means that a recreated view can observe searchResult again and receive the latest state, without submitting the keyword a second time.

The blank case needs a decision, since the fragment uses both the filtered and the unfiltered query. I trim the keyword in search and let an empty one select getAllApps, so search("   ") loads the full list and search(" map ") calls getFilteredApps("map"). Submitting the same keyword twice deliberately starts a new request, because that gives the user a way to retry after an error. Before the first search call, searchResult emits nothing. Since search assigns the value of a MutableLiveData, it has to be called on the main thread, which I state in its comment. The header comment also needs a sentence, because its description of one sequence per LiveData does not hold for searchResult.

A test should observe searchResult once, submit two keywords, let the first answer complete last, and check that only the second one is delivered after the switch. It should also check that a blank keyword takes the unfiltered query, that surrounding whitespace is dropped, and that repeating a keyword produces a new loading state. The fragment does not have to change for this to compile, and moving it over to searchResult can follow separately.

@@ -3,14 +3,18 @@
  * serviceApi. Each remote method returns a new LiveData built with liveData on Dispatchers.IO, so
  * every call starts its own request once the result is observed. Observers first get
  * Resource.loading(), then exactly one Resource.success with the response body or one
- * Resource.error.
+ * Resource.error. searchResult is the exception: it is a single LiveData that starts that sequence
+ * anew for each keyword passed to search() and drops whatever the previous keyword still had to
+ * deliver.
  */
 package com.peldetia.contentshub.ui.search
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.peldetia.contentshub.data.model.Applications
 import com.peldetia.contentshub.data.model.Resource
 import com.peldetia.contentshub.serviceApi
@@ -51,6 +55,29 @@
         }
     }
 
+    private val searchKeyword = MutableLiveData<String>()
+
+    /**
+     * Follows the keyword last passed to search() and emits nothing before the first call.
+     * An answer that arrives for an earlier keyword is not delivered.
+     */
+    val searchResult : LiveData<Resource<Applications>> = searchKeyword.switchMap { keyword ->
+        if(keyword.isEmpty()){
+            getAllApps()
+        }else{
+            getFilteredApps(keyword)
+        }
+    }
+
+    /**
+     * Starts a query whose outcome arrives in searchResult. Surrounding whitespace is ignored and
+     * a blank keyword queries all apps. Passing the same keyword again repeats the request.
+     * Must be called on the main thread.
+     */
+    fun search(keyword : String) {
+        searchKeyword.value = keyword.trim()
+    }
+
     fun getFilteredApps(appName : String) : LiveData<Resource<Applications>> = liveData (Dispatchers.IO){
         emit(Resource.loading())
         try {
